The header and footer record kept by the recycler view can drift away from what its wrapper adapter really holds. After a header is removed, the next header that is added can silently push an earlier, still-shown header out of the record. That header then no longer counts as a header and can no longer be removed. Also, setting a new adapter keeps the old record even though the new wrapper starts with no headers or footers. The record should always match the current wrapper, so that isHeaderView and removeHeaderView give correct answers.

The view keeps two records of its own, headerViews and footerViews, next to the wrapper. isHeaderView and removeHeaderView use only headerViews. removeHeaderView returns without doing anything when the view is not in that record, even if the wrapper still shows it. The record is therefore the only way to reach a header again, and it has to be accurate.

The first weakness is how keys are picked. addHeaderView and addFooterView both use the current size plus one. That is only unique while nothing has been removed. SparseArrayCompat.append adds cheaply only when the key is larger than every key present. Otherwise it falls back to put, and put replaces whatever is stored under an equal key. Suppose I add headers A and B, which get keys 1 and 2. I remove A, leaving {2: B}, a size of one. I add C, and it gets key 2, which overwrites B. The record becomes {2: C} while the wrapper still holds B and C. isHeaderView(B) now returns false, and removeHeaderView(B) returns quietly, so B can never be taken out through this view. With a key one above the largest key in use, C gets key 3 and the record reads {2: B, 3: C}.

I am choosing "largest key plus one" over other options the code suggests. Keying by insertion count would need a new counter field for each record. Switching to a plain list would change the type of the public headerViews and footerViews fields, which other code may read. SparseArrayCompat keeps its keys sorted ascending, so keyAt(size - 1) is the largest key, and an empty record starts at 1, as it does today. No extra state is needed. While the record only grows, this gives exactly the keys the current code gives: 1, 2, 3 and so on. The only difference appears after a removal. A small private static helper serves both add methods, so header and footer keys follow the same rule.

The second weakness is setAdapter. For a plain adapter it builds a fresh HeaderAndFooterAdapter, and for null it drops the wrapper. In neither case does it touch headerViews or footerViews. Suppose I call setAdapter(a1), then addHeaderView(H), then setAdapter(a2). getHeaderViewsCount, which asks the wrapper, returns 0, but isHeaderView(H) still returns true. removeHeaderView(H) then passes H to a wrapper that never held it. Whatever the wrapper does with that, which is probably nothing useful, the record is describing the wrong wrapper. The fix is to clear both records whenever setAdapter ends up with a different wrapper than before. That includes switching to null, and it includes being handed some other HeaderAndFooterAdapter. I only clear when the wrapper actually changes. Passing the same wrapper instance again keeps headerAdapter the same, so the record still matches and should stay. I capture the previous headerAdapter at the top of setAdapter and compare after the branches, just before super.setAdapter. This keeps the clearing in one place instead of copying it into three branches.

I also considered carrying the recorded views over into the new wrapper, which would re-add them. I rejected that. It would change visible behaviour, with headers reappearing under a new adapter. It would also clash with an incoming wrapper that already has its own headers. The documented rule is that setAdapter runs before any headers or footers are added, and starting the record over fits that rule. The chat view calls setAdapter first and then adds its header and footer, so it keeps working exactly as now. Its header and footer counts come from the wrapper and do not change.

The field comment on headerViews says keys are "the count plus one at the time of adding". That becomes false, so I rewrite it to describe the new key rule and the clearing on a wrapper change.

A test should add A and B, remove A, add C, and then check three things: isHeaderView(B) is true, removeHeaderView(B) reaches the wrapper, and getHeaderViewsCount drops to 1. A second test should add a header, call setAdapter with a new plain adapter, and check that isHeaderView returns false for the old header. A third test should pass the current wrapper back into setAdapter and check that the record is kept. Footers should get the same key check as headers.

@@ -19,8 +19,9 @@
 public class WChatRecyclerView extends RecyclerView {
 
     /**
-     * This is a local record only: keys are the count plus one at the time of adding, separate
-     * from the wrapper's view-type keys.
+     * This is a local record only: keys are one above the largest key in use at the time of
+     * adding, so they never repeat after a removal, and are separate from the wrapper's view-type
+     * keys. Both records are cleared whenever setAdapter switches to a different wrapper.
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -51,6 +52,16 @@
 
     public static HeaderAndFooterAdapter getHeaderAdapter(WChatRecyclerView wChatRecyclerView) {
         return wChatRecyclerView.headerAdapter;
+    }
+
+    /**
+     * Returns a key one above the largest key in the record, or 1 when it is empty. Using the
+     * count here would reuse a live key after a removal, and append would then overwrite the view
+     * stored under it.
+     */
+    private static int nextRecordKey(SparseArrayCompat<View> record) {
+        int size = record.size();
+        return size == 0 ? 1 : record.keyAt(size - 1) + 1;
     }
 
     public void addFooterView(View view) {
@@ -59,7 +70,7 @@
         if (view == null || headerAdapter == null) {
             return;
         }
-        footerViews.append(footerViews.size() + 1, view);
+        footerViews.append(nextRecordKey(footerViews), view);
         headerAdapter.addFooterView(view);
 
     }
@@ -68,7 +79,7 @@
         if (view == null || headerAdapter == null) {
             return;
         }
-        headerViews.append(headerViews.size() + 1, view);
+        headerViews.append(nextRecordKey(headerViews), view);
         headerAdapter.addHeaderView(view);
     }
 
@@ -111,6 +122,7 @@
 
     @Override
     public void setAdapter(final Adapter adapter) {
+        HeaderAndFooterAdapter previousHeaderAdapter = headerAdapter;
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = null;
@@ -174,6 +186,13 @@
             observedAdapter = adapter;
         }
 
+        // A different wrapper (or none) holds none of the views recorded for the old one, so the
+        // local records start over; passing the current wrapper again keeps them.
+        if (headerAdapter != previousHeaderAdapter) {
+            headerViews.clear();
+            footerViews.clear();
+        }
+
         // The base class receives the wrapper, or null, never the plain adapter.
         super.setAdapter(headerAdapter);
 
